Array declares the one-, two- and three-index int forms of GetValue and SetValue as separate native entry points, even though the varargs forms already accept any number of int indices. That means six extra bindings that must agree with the general ones. Make the fixed-arity int accessors rely on the general index-array accessors, and keep the class description accurate.

Right now every accessor in the class is a bare native declaration. For int indices there is GetValue(int...) plus three fixed-arity overloads GetValue(int), GetValue(int, int) and GetValue(int, int, int). SetValue has the same four shapes, with the value first and the indices last. The fixed-arity forms add no capability. Reading a cell by one, two or three int indices is the same operation as reading it through an index array of that length, and the varargs form already covers every rank. As a result the int access path has four native bindings for reads and four for writes where one of each would do, and any future change in how indices are handled has to stay consistent across all of them.

My plan is to keep the six fixed-arity int methods, because callers resolve to them by overload rules and the javadoc on GetValue(int) relies on that choice. I will give each of them a body that builds an int array from its arguments and passes it to the varargs overload. GetValue(2) then calls GetValue(new int[] { 2 }), and SetValue("x", 1, 0) calls SetValue("x", new int[] { 1, 0 }). The call expressions pass an explicit int[], so Java resolves them to GetValue(int...) and SetValue(Object, int...) and not back to the fixed forms. An int[] cannot convert to long[], so the long varargs overloads are not candidates. The methods stay public and final with the same signatures and return types, so every existing call still compiles and binds the same way.

There are alternatives. I could drop the fixed-arity overloads entirely and let callers fall through to varargs, but that changes the overload a call binds to and breaks what the GetValue(int) comment promises. I could also fold the long overloads in the same way. For now I am leaving them, and the other overload families such as Copy, as they are. The int accessors are the most used and the clearest duplication, and I want this step small enough to check by reading.

With bodies on these six methods, the class comment's claim that every member is native is no longer true. I will reword it to say that members are native or forward to a native member. The practical statement that calls throw UnsatisfiedLinkError on a standard JVM still holds, because each forwarding method immediately calls a native one. On the platform side, GetValue(int) on an array whose rank is not one probably fails the same way as GetValue with a one-element index array, since both report an index count that does not match the rank. I should confirm that before relying on it.

A test should pin down three things. GetValue and SetValue with one, two and three int arguments should read and write the same cells as the explicit-array form on arrays of matching rank. A rank mismatch should produce the same exception either way. And a SetValue followed by a GetValue through the fixed forms should return the stored value.

@@ -10,8 +10,9 @@
 import cli.System.Collections.IStructuralEquatable;
 
 /**
- * Being abstract, it cannot be instantiated directly; arrays come from CreateInstance. Every
- * member is native and throws UnsatisfiedLinkError when called on a standard JVM.
+ * Being abstract, it cannot be instantiated directly; arrays come from CreateInstance. Members
+ * are native, or, like the fixed-arity int GetValue and SetValue overloads, forward to a native
+ * member, so every call throws UnsatisfiedLinkError on a standard JVM.
  */
 public abstract class Array extends Object implements ICloneable, IList, ICollection, IEnumerable, IStructuralComparable, IStructuralEquatable
 {
@@ -52,11 +53,20 @@
 	 * For a single int, Java picks this fixed-arity overload over GetValue(int...); the varargs
 	 * form is used for four or more indices or an explicit array.
 	 */
-	public final native java.lang.Object GetValue(int index);
-	
-	public final native java.lang.Object GetValue(int index1, int index2);
-	
-	public final native java.lang.Object GetValue(int index1, int index2, int index3);
+	public final java.lang.Object GetValue(int index)
+	{
+		return GetValue(new int[] { index });
+	}
+	
+	public final java.lang.Object GetValue(int index1, int index2)
+	{
+		return GetValue(new int[] { index1, index2 });
+	}
+	
+	public final java.lang.Object GetValue(int index1, int index2, int index3)
+	{
+		return GetValue(new int[] { index1, index2, index3 });
+	}
 	
 	public final native java.lang.Object GetValue(long index);
 	
@@ -70,11 +80,20 @@
 	 * SetValue takes the value before the indices, because Java requires the varargs index
 	 * parameter to come last.
 	 */
-	public final native void SetValue(java.lang.Object value, int index);
-	
-	public final native void SetValue(java.lang.Object value, int index1, int index2);
-	
-	public final native void SetValue(java.lang.Object value, int index1, int index2, int index3);
+	public final void SetValue(java.lang.Object value, int index)
+	{
+		SetValue(value, new int[] { index });
+	}
+	
+	public final void SetValue(java.lang.Object value, int index1, int index2)
+	{
+		SetValue(value, new int[] { index1, index2 });
+	}
+	
+	public final void SetValue(java.lang.Object value, int index1, int index2, int index3)
+	{
+		SetValue(value, new int[] { index1, index2, index3 });
+	}
 	
 	public final native void SetValue(java.lang.Object value, int... indices);
 
